Firmware updates through command 21 are unreliable. The whole image is meant to arrive in one read, but a single read may return fewer bytes than the buffer holds, and the rest of the buffer then goes to the printer as zeros. An empty file is sent as an empty transfer. Read errors are dropped without telling the app; only a missing file is reported. Upper-case names such as FW.BIN are ignored. I want the complete image read before anything is sent, and every failure reported the same way as a missing file. Apps should also be able to start an update from a File directly.

Today `executeCmd_UpdateFirmware` takes the command bytes, turns them into a path with `new String(data)`, and goes on only if the path ends in "bin" or "fls". It opens a `FileInputStream` and asks `available()` for a size. It allocates a buffer of that size, calls `read` once and ignores the return value. It then sends the buffer under process 21. A missing file is the only failure the app hears about: message 128, with the model name in the bundle under PRINTER.DEVICE.NAME.

The core defect is the single `read`. `InputStream.read(byte[])` may return fewer bytes than asked, and nothing checks how many arrived. Any shortfall leaves the tail of `pdfData` filled with zeros, and that is what the printer receives as firmware. For an image the printer will flash, this is the worst kind of silent corruption. Sizing from `available()` is a second weak point, because that method is only an estimate. It happens to work for ordinary files.

Errors are handled unevenly. If `available()` throws, the method prints a stack trace and returns. If `read` throws, it logs through `ByteArrayUtils.debug` and returns. In both cases the app gets no message, so it cannot tell a read failure from a path that was simply ignored. An empty file is worse. `available()` gives 0, a zero-length array is built, and the handler is still tagged with process 21 before an empty transfer goes out. The app is then waiting on an update that never started.

The extension check is case-sensitive and runs on the raw string. "/sdcard/FW.BIN" therefore does nothing at all, with no feedback. And because the command bytes are the only way in, an app that already holds a `File` has to encode its path to bytes and push it through `executeCmd(21, 0, bytes)`. A null `cmdData` crashes in `new String`.

My plan is to move the real work into a public `updateFirmware(File)` that returns whether the image was handed to the connection. The deprecated private command handler shrinks to a thin bridge. It returns on null or empty data, and otherwise builds a `File` from the bytes in the platform charset, as before, and delegates. That keeps `executeCmd(21, …)` working for existing callers, and gives the public method one clear contract that both paths share.

Reading becomes a loop over a fixed chunk of `FIRMWARE_READ_CHUNK` (4096) bytes into a `ByteArrayOutputStream`, until `read` returns -1. That removes any dependence on `available()` and on one `read` filling the buffer. I considered keeping the `available()` buffer and looping until it was full. That still trusts the estimate, and it would miss bytes if the file grew between the size query and the read. Reading to end of stream is simpler and correct. I also considered sending the image in chunks as it is read. That would interleave partial transfers with a possible mid-file read error, and the printer would receive half an image. Reading everything first keeps the all-or-nothing behaviour the current single transfer already has.

Failure reporting moves into `notifyFirmwareFailure`, which builds exactly the message the missing-file branch builds today. It uses what 128 means, now named `MSG_FIRMWARE_FAILURE`, with arg1 and arg2 at -1, a null obj, and the model name under PRINTER.DEVICE.NAME. Apps that already handle 128 for a missing file will now see it for unreadable and empty files as well. That is the wanted outcome, and no new message code is invented. The constant is package-private so that `PrinterHandler` and tests can refer to it; its value stays 128.

The suffix check moves into `isFirmwareImage`. It lower-cases the name with `Locale.ROOT` and tests it against `FIRMWARE_SUFFIXES`, which still holds "bin" and "fls" without a dot. Every name that passes today still passes. The only difference is that upper-case or mixed-case endings are now accepted. `Locale.ROOT` matters here, because a Turkish default locale would otherwise break case folding for names containing "I". The check runs on `file.getName()` instead of the raw path. For ordinary paths the name ends exactly where the path ends, so the result is the same.

Take a first example: "/sdcard/fw.bin", a 300000-byte file where the first `read` returns only part of it. Today the buffer is 300000 bytes, part of it is filled, and the remainder goes out as zeros under process 21. With the loop, every byte read is appended until end of stream, and `toByteArray()` yields exactly the 300000 bytes of the file. These are sent under process 21 in a single `dataTransfer`, as now.

A second example is an empty "/sdcard/empty.fls". Today it tags process 21 and sends a zero-length array. Now `readFirmwareImage` returns an empty array, `updateFirmware` sends message 128 and returns false, and neither `setCurrentProcess` nor `dataTransfer` is called. "/sdcard/FW.BIN" currently does nothing; it is now read and sent. "/sdcard/notes.txt" still does nothing and sends no message, because a name we do not recognise is not a failed update. The public method also returns false for a null `File`.

In `executeCmd`, case 21 currently falls into an empty `default`, and a comment explains that. Since I am touching the case anyway, I will give it an explicit `break`. That removes the need for the comment. Nothing else runs either way, so dispatch behaviour is unchanged. The imports gain `java.io.ByteArrayOutputStream` and `java.util.Locale`. `FileInputStream`, `FileNotFoundException` and `IOException` are still used by the reader, and `Bundle` and `Message` by the notifier.

Other edge cases. Opening a directory or an unreadable file throws `FileNotFoundException`, which is logged and reported as 128, just as a missing file is today. An `IOException` during the loop is logged and reported, and the stream is still closed in `finally`. A close failure after a complete read is only logged, matching the present handling, and the image is still sent. The whole image is held in memory twice for a moment, once in the stream and once in the array from `toByteArray()`. For printer firmware files that is acceptable, and the old code already held a full copy. As with the other public entry points that reach the connection, calling `updateFirmware` after `shutDown` with a readable image reaches the nulled `mPrinterHandler` and throws, so I will not add special handling for it here.

Tests should pin down several things. A file larger than one chunk is sent byte-for-byte intact. An upper-case ".BIN" is accepted, and a ".txt" produces neither a transfer nor a message. Empty, missing and unreadable files each produce exactly one message 128, with the model name in the bundle and no transfer. `executeCmd(21, 0, null)` no longer throws. The current process after a successful update should be 21.

@@ -26,11 +26,13 @@
 import serial.PortInfo;
 import util.ByteArrayUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +49,20 @@
      * Width returned by getMaxWidth for A400, A7 and A8.
      */
     static final int MAX_WIDTH_3INCH_203DPI = 576;
+
+    /**
+     * Message sent to the app handler when a firmware image is missing, unreadable or empty; the
+     * model name travels in the data bundle under PRINTER.DEVICE.NAME.
+     */
+    static final int MSG_FIRMWARE_FAILURE = 128;
+    /**
+     * File name endings accepted as firmware images, compared without regard to case.
+     */
+    private static final String[] FIRMWARE_SUFFIXES = { "bin", "fls" };
+    /**
+     * Size of each read while loading a firmware image into memory.
+     */
+    private static final int FIRMWARE_READ_CHUNK = 4096;
 
     /**
      * Created in the constructor and set to null by shutDown, so any method that reaches it after
@@ -349,63 +365,76 @@
     }
 
     /**
-     * Treats data as a file path in the platform charset; only paths ending in bin or fls are read
-     * and sent whole under process 21, and any other path does nothing.
+     * Treats data as a file path in the platform charset and hands it to updateFirmware; null or
+     * empty data does nothing.
      */
     @Deprecated
     private void executeCmd_UpdateFirmware(byte[] data) {
-        String source = new String(data);
-
-        if (source.endsWith("bin") || source.endsWith("fls")) {
-            File file = new File(source);
-            FileInputStream fis;
+        if (data == null || data.length == 0) {
+            return;
+        }
+
+        updateFirmware(new File(new String(data)));
+    }
+
+    /**
+     * True when the name ends in one of FIRMWARE_SUFFIXES, ignoring case.
+     */
+    private static boolean isFirmwareImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : FIRMWARE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the file until end of stream instead of trusting available() and a single read, so a
+     * short read cannot leave part of the image as zeros. Returns null when the file cannot be
+     * opened or read; the stream is always closed.
+     */
+    private static byte[] readFirmwareImage(File file) {
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            ByteArrayUtils.debug(TAG, "Error : " + e.getMessage());
+            return null;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[FIRMWARE_READ_CHUNK];
+        try {
+            int n;
+            while ((n = fis.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+        } catch (IOException e) {
+            ByteArrayUtils.debug(TAG, "Error : " + e.getMessage());
+            return null;
+        } finally {
             try {
-                fis = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                ByteArrayUtils.debug(TAG, "Error : " + e.getMessage());
-
-                Bundle argvs = new Bundle();
-                argvs.putString("PRINTER.DEVICE.NAME" , mModelName);
-
-                // A missing file is reported to the app as message 128, with the model name in the
-                // data bundle under PRINTER.DEVICE.NAME.
-                Message msg = mAppHandler.obtainMessage(128, -1, -1, null);
-                msg.setData(argvs);
-                mAppHandler.sendMessage(msg);
-                return;
-            }
-
-            int m;
-            try {
-                m = fis.available();
-            } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    fis.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                return;
-            }
-
-            // The buffer is sized from available(); a read error returns without sending, and
-            // finally still closes the stream.
-            byte[] pdfData = new byte[m];
-            try {
-                fis.read(pdfData);
+                fis.close();
             } catch (IOException e) {
                 ByteArrayUtils.debug(TAG, "Error : " + e.getMessage());
-                return;
-            } finally {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    ByteArrayUtils.debug(TAG, "Error : " + e.getMessage());
-                }
             }
-            mPrinterHandler.setCurrentProcess(21);
-            mConnManager.dataTransfer(pdfData);
-        }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reports a failed firmware update to the app as MSG_FIRMWARE_FAILURE, with the model name in
+     * the data bundle under PRINTER.DEVICE.NAME.
+     */
+    private void notifyFirmwareFailure() {
+        Bundle argvs = new Bundle();
+        argvs.putString("PRINTER.DEVICE.NAME" , mModelName);
+
+        Message msg = mAppHandler.obtainMessage(MSG_FIRMWARE_FAILURE, -1, -1, null);
+        msg.setData(argvs);
+        mAppHandler.sendMessage(msg);
     }
 
     /**
@@ -592,9 +621,8 @@
                 break;
 
             case 21:
-                // Falls through into the empty default, so nothing else runs after the firmware
-                // step.
                 executeCmd_UpdateFirmware(cmdData);
+                break;
 
             default:
         }
@@ -720,6 +748,31 @@
         System.arraycopy(end, 0, bytes, cmd.length+data.length, end.length);
 
         mConnManager.dataTransfer(bytes);
+    }
+
+    /**
+     * Loads the whole firmware image and sends it in one transfer under process 21. Only names
+     * ending in bin or fls, in any case, are accepted; a null file or any other name returns false
+     * without sending or reporting anything. A file that is missing, unreadable or empty is
+     * reported to the app as MSG_FIRMWARE_FAILURE and nothing is sent.
+     *
+     * @param file firmware image
+     * @return true when the image was handed to the connection
+     */
+    public boolean updateFirmware(File file) {
+        if (file == null || !isFirmwareImage(file.getName())) {
+            return false;
+        }
+
+        byte[] image = readFirmwareImage(file);
+        if (image == null || image.length == 0) {
+            notifyFirmwareFailure();
+            return false;
+        }
+
+        mPrinterHandler.setCurrentProcess(21);
+        mConnManager.dataTransfer(image);
+        return true;
     }
 
     @Override
